The set of user input kinds in H245UserInputCapability is spelled out separately in three places: the text output, the decoding of a received choice and the encoding back into a protocol object. Nothing ties these lists together. A kind added to one and forgotten in another compiles cleanly, then prints as "unknown", decodes to null or encodes with nothing selected. Each kind's code, printed name and protocol choice should be stated once, and all three operations should follow from that. The public codes, printed texts, null result for unhandled choices and encoded output must stay exactly as they are.

The class stands on a single integer code, and three pieces of it translate that code. The text method has a switch that maps six codes to names, with a default that prints "unknown". The static factory walks an if/else chain over five choice tests and builds an object with the matching code. The encoder walks another if/else chain over the same five codes and selects the matching choice on a fresh UserInputCapability.

Each of these lists is correct today, so I am not looking for a wrong result. The weakness is that they are three independent statements of one fact, and every one of them fails quietly. The switch falls to its default, the factory leaves its local variable null, and the encoder returns an object with no choice selected. If I introduce a seventh code and miss the encoder, the compiler says nothing, and the omission only shows when the other side receives an empty user input capability.

I want one description per kind, holding its code, its printed name, the test for its choice and the call that selects it. The three operations then become a lookup or a scan over those descriptions. I put them in a private array, with a small private nested class for the entries. Five entries override two methods each, one to test the choice and one to select it, so the decoding and encoding halves of a kind sit on adjacent lines, where a mismatch is easy to see.

The smaller alternative is to keep the chains and add a comment asking people to keep them in step. That costs almost nothing but leaves the silent failure as it is. Turning both if/else chains into switches has the same drawback, and it does not even fit the factory, which tests booleans on the protocol object rather than an integer. A table of names alone would tidy the text method and leave the two translations that matter on the wire still separate.

A language-level enumeration would be a natural shape, but the codes are public int constants, and the terminal code constructs these objects with literal values such as 1 and 5. The int constructor and the constants therefore have to stay whatever sits behind them. The surrounding code is also written in an older style, with StringBuffer and no generics, so a plain nested class with anonymous subclasses fits it and asks nothing new of the build.

UNSUPPORTED needs some care. It has a name but no protocol choice, so the factory never produces it and encoding it selects nothing. I let the base entry class behave exactly that way: its choice test returns false and its selecting method has an empty body. UNSUPPORTED is then a plain entry with no overrides. It prints its own name, the factory's scan passes over it, and encoding it leaves the fresh object untouched.

Codes that match no entry need a similar answer. The lookup could return null, but then the text method and the encoder would each need a check, which brings back scattered special cases. Instead it returns one separate entry named "unknown", built from the same base class. That entry stays out of the array, so the factory never scans it, and the code it carries is never read. The lookup never returns null, and both callers can use the result directly.

The order of the entries matters for the factory. The present chain asks for basicString first, then iA5String, generalString, dtmf and hookflash, and the first hit wins. A choice object presumably has only one of these set, but I have no reason to depend on that. The array lists the kinds in the same order, the scan returns on the first hit, and I state the rule in the comment above the table so that nobody sorts it later.

Take an object built with direction 1 and code 5, which is a combination the terminal code really uses. Today the switch reaches the HOOK_FLASH case and appends "HOOK_FLASH", and the encoder falls through four comparisons before calling hookflash(). With the table, the lookup for 5 finds the fifth entry, the text method appends that entry's name, again "HOOK_FLASH", and the encoder calls its selecting method, which calls hookflash(). Both results are the same as before.

Now take code 9, which no constant defines. The switch goes to its default and prints "unknown", and none of the encoder's five comparisons match, so the object comes back with nothing selected. Under the new scheme the lookup runs through all six entries without a match and returns the fallback, whose name is "unknown" and whose selecting method does nothing. For decoding, a received object in which none of the five choices is set gives null today, and it still gives null once the scan runs out of entries.

That null has to stay. H245Capability calls the factory for the decoder, encoder and combined directions and takes the result as it comes, so it probably relies on null to mean that there is nothing usable. It is tempting to return an UNSUPPORTED object now that an entry for it exists, but that would be a change of behaviour with effects outside this class. The factory's comment keeps its warning about the null check and only changes how it describes the handled set.

I also considered holding the looked-up entry in an instance field, set in the constructor. It would save a short scan per call, but it would keep a second form of the code inside each object. The existing methods already go through userInput() rather than the field, and I keep that, so the integer remains the only state. With six entries the scan costs next to nothing.

The comments need to move with the code. The class header should say where the ties between code, name and choice live, and the comment over the constants should tell the next person that a new code also needs a table entry. That last step is still manual, but it is one step rather than three. A constant without an entry behaves consistently as unknown in all three operations, instead of working in some and failing in others.

Tests should pin down the round trip. For each of the codes 1 to 5, encoding an object and passing the result to the factory should give back the same userInput() value, and the text should end with the constant's name. Code 6 should print "UNSUPPORTED" and encode with none of the five choices set, and a code such as 0 or 9 should print "unknown" and encode the same way. A fresh UserInputCapability with nothing selected should decode to null. These checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Represents an H.245 user input capability as one integer code, plus the encoder/decoder
  * direction kept by H245Capability. The static factory turns a decoded UserInputCapability choice
  * into a code. userInputCapability() and capability() encode the code back into protocol objects,
- * and constrain() matches two capabilities of the same kind.
+ * and constrain() matches two capabilities of the same kind. The KINDS table ties each code to its
+ * printed name and its protocol choice.
  */
 package com.ibm.h323.h245;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Codes stored in userInputCapability. The factory never produces UNSUPPORTED, and encoding
-	 * UNSUPPORTED or an unknown code selects no choice.
+	 * UNSUPPORTED or an unknown code selects no choice. A new code also needs an entry in KINDS,
+	 * otherwise it is treated as unknown.
 	 */
 	public static final int BASIC_STRING = 1;
 	public static final int IA5_STRING = 2;
@@ -35,9 +37,67 @@
 
 	private int userInputCapability = 0;
 
+	/**
+	 * One kind of user input: its code, its printed name and its choice in the protocol object.
+	 * The base class stands for a kind without a choice, so it is never chosen and selects nothing.
+	 */
+	private static class Kind {
+	   final int code;
+	   final String name;
+
+	   Kind(int code, String name) {
+	      this.code = code;
+	      this.name = name;
+	   }
+
+	   boolean isChosen(UserInputCapability choice) { return false; }
+	   void choose(UserInputCapability choice) { }
+	}
+
+	/**
+	 * Every known kind. The factory tests the entries in this order and takes the first one chosen.
+	 */
+	private static final Kind[] KINDS = {
+	   new Kind(BASIC_STRING, "BASIC_STRING") {
+	      boolean isChosen(UserInputCapability choice) { return choice.basicString_chosen(); }
+	      void choose(UserInputCapability choice) { choice.basicString(); }
+	   },
+	   new Kind(IA5_STRING, "IA5_STRING") {
+	      boolean isChosen(UserInputCapability choice) { return choice.iA5String_chosen(); }
+	      void choose(UserInputCapability choice) { choice.iA5String(); }
+	   },
+	   new Kind(GENERAL_STRING, "GENERAL_STRING") {
+	      boolean isChosen(UserInputCapability choice) { return choice.generalString_chosen(); }
+	      void choose(UserInputCapability choice) { choice.generalString(); }
+	   },
+	   new Kind(DTMF, "DTMF") {
+	      boolean isChosen(UserInputCapability choice) { return choice.dtmf_chosen(); }
+	      void choose(UserInputCapability choice) { choice.dtmf(); }
+	   },
+	   new Kind(HOOK_FLASH, "HOOK_FLASH") {
+	      boolean isChosen(UserInputCapability choice) { return choice.hookflash_chosen(); }
+	      void choose(UserInputCapability choice) { choice.hookflash(); }
+	   },
+	   new Kind(UNSUPPORTED, "UNSUPPORTED")
+	};
+
+	/** Stands in for every code that has no entry in KINDS. Its own code is never read. */
+	private static final Kind UNKNOWN = new Kind(0, "unknown");
+
 	public H245UserInputCapability(int encoderDecoder, int userInputCapability) {
 	   super(encoderDecoder);
 	   this.userInputCapability = userInputCapability;
+	}
+
+	/**
+	 * Returns the entry of KINDS with this code, or UNKNOWN when there is none. Never null.
+	 */
+	private static Kind kindFor(int code) {
+	   for (int i = 0; i < KINDS.length; i++) {
+	      if (KINDS[i].code == code)
+	         return KINDS[i];
+	   }
+	   return UNKNOWN;
 	}
 
 	public int userInput() {
@@ -72,79 +132,31 @@
    	  s.append(indentStr).append("userInputCapability: ");
    	  // Codes outside 1 to 6 print as unknown. For indent 3 and DTMF, the base class text is
    	  // followed by a newline, three spaces and "userInputCapability: DTMF".
-   	  switch(userInput()) {
-   	  	case BASIC_STRING:
-  	  	  s.append("BASIC_STRING");
-  	  	  break;
-  	  	case IA5_STRING:
-  	  	  s.append("IA5_STRING");
-  	  	  break;
-  	  	case GENERAL_STRING:
-  	  	  s.append("GENERAL_STRING");
-  	  	  break;
-  	  	case DTMF:
-  	  	  s.append("DTMF");
-  	  	  break;
-  	  	case HOOK_FLASH:
-  	  	  s.append("HOOK_FLASH");
-  	  	  break;
-  	  	case UNSUPPORTED:
-  	  	  s.append("UNSUPPORTED");
-  	  	  break;
-  	  	default:
-  	  	  s.append("unknown");
-   	  }
+   	  s.append(kindFor(userInput()).name);
    	  return s.toString();
    }
    /**
-    * Returns null when none of the five handled choices is set, so the result needs a null check
+    * Returns null when no kind in KINDS is chosen, so the result needs a null check
     * before use.
     */
    static H245UserInputCapability userInputCapability(
        int encoderDecoder,
        UserInputCapability userInputCapability) {
 
-	     H245UserInputCapability h245UserInputCapability = null;
-
-		  if (userInputCapability.basicString_chosen()) 
-		     h245UserInputCapability = 
-		         new H245UserInputCapability(
-		             encoderDecoder, BASIC_STRING);
-		  else if (userInputCapability.iA5String_chosen()) 
-			  h245UserInputCapability = 
-			      new H245UserInputCapability(
-			          encoderDecoder, IA5_STRING);
-		  else if (userInputCapability.generalString_chosen()) 
-			  h245UserInputCapability = 
-			      new H245UserInputCapability(
-			          encoderDecoder, GENERAL_STRING);
-		  else if (userInputCapability.dtmf_chosen()) 
-			  h245UserInputCapability = 
-			      new H245UserInputCapability(
-			          encoderDecoder, DTMF);
-		  else if (userInputCapability.hookflash_chosen()) 
-			  h245UserInputCapability = 
-			      new H245UserInputCapability(
-			          encoderDecoder, HOOK_FLASH);	
-	  return h245UserInputCapability;
-   }
-
-   /**
-    * Selects the matching choice on a fresh object. For UNSUPPORTED or any other code, the object
-    * is returned with no choice selected.
+	  for (int i = 0; i < KINDS.length; i++) {
+	     if (KINDS[i].isChosen(userInputCapability))
+	        return new H245UserInputCapability(encoderDecoder, KINDS[i].code);
+	  }
+	  return null;
+   }
+
+   /**
+    * Selects the choice of this object's kind on a fresh object. UNSUPPORTED and unknown codes have
+    * no choice, so for them the object is returned with none selected.
     */
    UserInputCapability userInputCapability() {
 	  UserInputCapability userInputCapability = new UserInputCapability();
-	  if (userInput() == BASIC_STRING)
-		 userInputCapability.basicString();
-	  else if (userInput() == IA5_STRING)
-		 userInputCapability.iA5String();
-	  else if (userInput() == GENERAL_STRING)
-		 userInputCapability.generalString();
-	  else if (userInput() == DTMF)
-		 userInputCapability.dtmf();
-	  else if (userInput() == HOOK_FLASH)
-		 userInputCapability.hookflash();
+	  kindFor(userInput()).choose(userInputCapability);
 	  return userInputCapability;
    }
 
